The Dremora archer fights like a turret. Once a player is within 15 blocks and visible, it stops dead and cycles draw and release. It does not move while shooting, and a player who walks right up to it gets shot at point blank. A single tick without line of sight also throws away a half-drawn bow and sends the archer charging.

The archer should kite instead:
- circle its target while shooting,
- back away when the target gets close,
- keep a draw through a brief loss of sight rather than wasting it.

Hidden targets it has not started shooting at should still be approached as today.

The bow goal's tick sorts every situation into two branches. When the target is within the attack radius and the sensing check says it is visible, the archer stops its navigation and runs the draw, release and cooldown cycle. In every other case the last branch paths toward the target at `speed`, and if a draw is under way it calls m_5810_ to drop it. Nothing in the first branch moves the archer at all. The only movement the goal ever produces is closing in, so standing still is the whole combat behaviour.

That has two visible consequences. A player at 4 blocks is treated exactly like one at 14. The archer calls m_26573_ and keeps drawing while the player walks into it, and the melee goal never gets a look in because the bow goal holds the MOVE and LOOK flags at the higher priority. Second, the draw is brittle. The release needs m_21252_ to reach DRAW_TIME, which is 20 ticks of uninterrupted use. Any single tick where m_148306_ reports the target unseen drops into the last branch and cancels the draw. The next draw then starts from zero once sight returns. A player weaving behind a tree or pillar can stall the archer indefinitely.

I want the archer to keep its distance and keep its draw, and I want both to stay inside the existing goal. The code does suggest two smaller alternatives.

The first is to have m_8036_ refuse to run when the target is very close, which would hand the fight to the meleeGoal at priority 2. That turns a bow user into a brawler as soon as anyone approaches, which is the opposite of what an archer should do. It would also make the two goals flap at the boundary.

The second is to delete the m_5810_ call from the last branch so draws are never cancelled. But then a target that has fled for good would leave the archer walking around with a drawn bow. It would also fire the instant it reacquires someone at full draw, however long ago it lost them.

So the change has three parts. The first is a sight memory. A new `seeTime` counts up while the target stays visible and down while it stays hidden, and it restarts from zero whenever visibility flips: on a visible tick it becomes max(seeTime, 0) + 1, on a hidden tick min(seeTime, 0) - 1.

From that I derive `holdDraw`. It is true only when the target is in range, currently hidden, a draw is already in progress according to m_6117_, and seeTime is still at or above -SIGHT_GRACE, which is 20. The first hidden tick gives -1 and the twentieth gives -20, so a draw survives 20 hidden ticks. On the 21st the condition fails and the last branch cancels it as today.

The holdDraw branch stops navigation and otherwise does nothing. The release stays inside the visible branch, so the archer never fires at a target it cannot see. Because m_21252_ keeps counting while the hand stays in use, a draw that reached 20 during the pause releases on the first visible tick afterwards.

Requiring m_6117_ in holdDraw is deliberate. Without it, a target that is in range but has never been seen would make seeTime run -1, -2 and so on. The archer would then stand still for 20 ticks before approaching, instead of approaching immediately as it does now. With the condition, a hidden target that the archer is not already drawing on falls straight through to the approach branch, exactly as before. The comment there still says so, and it is reworded to list the new reasons for landing in it.

The second part is strafing, in a new `strafe` method that the visible branch calls right after m_26573_. The method works as follows:
- `strafingTime` counts ticks since the sideways direction last had a chance to flip.
- At STRAFE_SWITCH_TIME, which is 20, it rolls m_188501_ from the mob's random source and flips `strafingClockwise` on anything below 0.3, then resets the counter to 0.
- The forward component comes from the actual distance. Below RETREAT_FRACTION of attackRadius it is -STRAFE_SPEED, above ADVANCE_FRACTION it is +STRAFE_SPEED, and in between it is zero.
- It hands both components to the move control's m_24988_, then turns the body to the target with m_21391_, because strafing moves relative to the body's yaw rather than where the head looks.

The head is already pointed by the unchanged m_24960_ call at the top of the tick.

I choose a dead band for the forward component instead of remembering a forwards or backwards state. With fractions 0.4 and 0.7 and a radius of 15, the band runs from about 6 to about 10.5 blocks. The archer has no reason to move along the line to the target inside that band, so it only circles there. It retreats at 4 blocks and steps in at 12, both while still shooting, since the draw cycle is untouched by the movement.

Strafing has to be reasserted every tick, because the move control falls back to waiting after applying a strafe. So the archer stops sidestepping as soon as the visible branch stops calling `strafe`. Both other branches set strafingTime back to -1, so a new strafing run starts counting from 0 when sight and range return.

The third part is housekeeping in m_8056_. It already zeroes attackCooldown, and it now also sets seeTime to 0 and strafingTime to -1, so a restarted goal does not inherit a stale sight count or a half-elapsed direction timer. The new constants sit next to DRAW_TIME, and the new state fields sit next to attackCooldown. The header comment describing BowAttackGoal and the comment above the branch test both describe the old two-way split, so I rewrite them to mention circling, backing off and the grace period.

Here are two worked cases.

In the first, a visible player stands 4 blocks away. Today the archer calls m_26573_ every tick and draws in place. With the change it calls m_26573_, then strafes with forward -0.5 and sideways ±0.5. It backs off at an angle while the draw proceeds, and it releases when m_21252_ hits 20 just as before.

In the second, a player at 10 blocks ducks behind cover while m_21252_ is 12. Today the archer switches to approaching at 1.25 and cancels the draw on that same tick. With the change seeTime becomes -1, holdDraw is true, and the archer stands still with the bow up. If the player reappears within 20 ticks, the draw is still held, and the arrow flies on the first visible tick once m_21252_ has reached 20. If the player stays hidden, the 21st hidden tick cancels the draw and the archer approaches.

The cooldown semantics do not change. attackCooldown still only counts down in the visible branch while no draw is in progress, and the visible branch still draws, releases and sets the cooldown exactly as before.

Some things are left alone: m_8036_, m_8045_, the goal priorities, the melee goal and m_6504_'s aim. The model's arm poses are tested separately and do not depend on any of this. No public names change.

A test should pin down the sight window and the distance band. With a stubbed sensing result, it should drive the goal through a draw in range, report the target hidden for 20 ticks and check that m_6117_ is still true, then on the 21st tick check that it is false and that navigation has a path. For the band, with the target in view at 4, 8 and 12 blocks, it should check the forward strafe component: negative, zero and positive respectively. It should also check that a hidden in-range target with no draw under way is pathed toward on the very first tick, which confirms that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile archer mob that starts with PelroRexModItems.DEADRIC_BOW in its main hand and
  * shoots DaedricArrowProjectile at its target. The inner BowAttackGoal closes in until the target
- * is within 15 and visible. It then cycles through a draw, a release once m_21252_ reaches
- * DRAW_TIME, and a cooldown counted in ticks. m_6504_ aims the projectile with the same formula as
+ * is within 15 and visible. It then circles the target, backing away when it comes close, and
+ * cycles through a draw, a release once m_21252_ reaches DRAW_TIME, and a cooldown counted in
+ * ticks. A draw under way survives a short loss of sight. m_6504_ aims the projectile with the
+ * same formula as
  * BladeGhostEntity but with an exact 0.2 lift factor. DremoraArcherEntitySpawnProcedure and
  * DremoraEntityDiesProcedure run after the inherited spawn and death logic, and sounds come from
  * the Forge registry by id.
@@ -116,6 +118,17 @@
 		 * roughly measures from the start of one draw to the start of the next.
 		 */
 		private static final int DRAW_TIME = 20; // ticks to hold draw (20 ticks matches draw speed of 1.0 draw progress)
+		/** Hidden ticks that a draw already under way may last before it is dropped. */
+		private static final int SIGHT_GRACE = 20;
+		/** Ticks between chances to reverse the sideways strafing direction. */
+		private static final int STRAFE_SWITCH_TIME = 20;
+		private static final float STRAFE_SPEED = 0.5F;
+		/**
+		 * Below RETREAT_FRACTION of attackRadius the archer backs away while strafing, and above
+		 * ADVANCE_FRACTION it steps in. In between it only moves sideways.
+		 */
+		private static final double RETREAT_FRACTION = 0.4D;
+		private static final double ADVANCE_FRACTION = 0.7D;
 		private final double speed;
 		private final int attackInterval;
 		private final float attackRadius;
@@ -124,6 +137,17 @@
 		 * the first draw begins on the first eligible tick.
 		 */
 		private int attackCooldown;
+		/**
+		 * Counts up while the target stays visible and down while it stays hidden, starting again
+		 * from zero each time visibility flips.
+		 */
+		private int seeTime;
+		/**
+		 * Ticks since the strafing direction last had a chance to flip, or -1 while the archer is
+		 * not strafing.
+		 */
+		private int strafingTime = -1;
+		private boolean strafingClockwise;
 
 		private BowAttackGoal(double speed, int attackInterval, float attackRadius) {
 			this.speed = speed;
@@ -146,6 +170,8 @@
 		@Override
 		public void m_8056_() {
 			this.attackCooldown = 0;
+			this.seeTime = 0;
+			this.strafingTime = -1;
 			DremoraArcherEntity.this.m_5810_();
 		}
 
@@ -172,11 +198,23 @@
 			boolean canSee = DremoraArcherEntity.this.m_21574_().m_148306_(target);
 			boolean inRange = distanceSq <= attackRadiusSq;
 
-			// Drawing and firing need both sight and range. If either fails, the else branch calls
-			// m_5810_ during a draw, so the next draw is checked against m_21252_ afresh.
+			if (canSee) {
+				this.seeTime = Math.max(this.seeTime, 0) + 1;
+			} else {
+				this.seeTime = Math.min(this.seeTime, 0) - 1;
+			}
+			// A draw already under way survives up to SIGHT_GRACE hidden ticks while the target
+			// stays in range, so stepping briefly behind cover does not throw the draw away.
+			boolean holdDraw = inRange && !canSee && DremoraArcherEntity.this.m_6117_()
+					&& this.seeTime >= -SIGHT_GRACE;
+
+			// Releasing needs both sight and range. Holding a draw needs range and a recent
+			// sighting; otherwise the last branch calls m_5810_ during a draw, so the next draw is
+			// checked against m_21252_ afresh.
 			if (inRange && canSee) {
-				// In range and can see target: stay put if needed.
+				// In range and can see target: stop pathing and circle it instead.
 				DremoraArcherEntity.this.m_21573_().m_26573_();
+				strafe(target, distanceSq);
 
 				if (DremoraArcherEntity.this.m_6117_()) {
 					// Release once the bow is fully drawn
@@ -202,14 +240,45 @@
 						DremoraArcherEntity.this.m_6672_(InteractionHand.MAIN_HAND);
 					}
 				}
+			} else if (holdDraw) {
+				// Keep the bow drawn in place; the release waits until the target is seen again.
+				DremoraArcherEntity.this.m_21573_().m_26573_();
+				this.strafingTime = -1;
 			} else {
-				// Runs whenever the target is out of range or out of sight, so a hidden target
-				// within 15 is still approached at speed 1.25.
+				// Runs when the target is out of range, or hidden with no draw to hold or for more
+				// than SIGHT_GRACE ticks, so a hidden target within 15 that the archer is not
+				// already drawing on is still approached at speed 1.25.
+				this.strafingTime = -1;
 				DremoraArcherEntity.this.m_21573_().m_5624_(target, speed);
 				if (DremoraArcherEntity.this.m_6117_()) {
 					DremoraArcherEntity.this.m_5810_();
 				}
 			}
+		}
+
+		/**
+		 * Circles the target while it is in range and visible, backing away below
+		 * RETREAT_FRACTION of attackRadius and stepping in above ADVANCE_FRACTION. With radius 15
+		 * that keeps the archer roughly 6 to 10.5 from the target.
+		 */
+		private void strafe(LivingEntity target, double distanceSq) {
+			this.strafingTime++;
+			if (this.strafingTime >= STRAFE_SWITCH_TIME) {
+				if (DremoraArcherEntity.this.m_217043_().m_188501_() < 0.3F) {
+					this.strafingClockwise = !this.strafingClockwise;
+				}
+				this.strafingTime = 0;
+			}
+			double distance = Math.sqrt(distanceSq);
+			float forward = 0.0F;
+			if (distance < attackRadius * RETREAT_FRACTION) {
+				forward = -STRAFE_SPEED;
+			} else if (distance > attackRadius * ADVANCE_FRACTION) {
+				forward = STRAFE_SPEED;
+			}
+			DremoraArcherEntity.this.m_21566_().m_24988_(forward, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+			// Strafing moves relative to the body's yaw, so the body is turned to face the target.
+			DremoraArcherEntity.this.m_21391_(target, 30.0F, 30.0F);
 		}
 	}
 
